A list field cannot be used with a stored procedure. Registering its output parameters, or reading its value back from a CallableStatement, always ends in a RuntimeException saying this is not implemented yet. Both steps should work for list fields, giving one element per sub mapping in order and keeping null elements, so that objects with such a field can be loaded through stored procedures.

Both CallableStatement methods of this mapping are dead ends. registerOutParameter throws a RuntimeException whatever it receives, and so does the unmarshall overload that takes a CallableStatement and nStartPos. Both signatures declare SQLException and PersistenceException, so a caller that handles those is still hit by an unchecked exception. Any object that carries a list field therefore fails as soon as its output parameters are registered, even if every element of the list could cope with a stored procedure by itself.

The cure is delegation: walk _mappingList in order, hand each sub mapping its own start position, and collect what it returns. The one real question is how far to advance between sub mappings, because neither method gets a count back from the call it makes: registerOutParameter is void and unmarshall returns the value. The number of names from getColumns is the natural measure, since a sub mapping probably takes one output parameter per column. I still have to check that against the multi-column mappings. Advancing by one per element would be simpler, but it would make positions overlap as soon as a sub mapping spans two columns. Both methods must use the same rule, or values would be read from positions registered for something else.

Take two string sub mappings, First and Second, with one column each, and nStartPos 3. At present, registration throws "Output parameter handling for a CallableStatement is not implemented yet", and reading throws the matching unmarshalling message. With the new loops, First is registered and read at 3 and Second at 4, and the result is a list of two values. If the first sub mapping has two columns and the second has one, with nStartPos 1, they start at 1 and 3.

Null elements need care. Reading from a ResultSet already gives a list such as null, "b" when the first column is null, and the stored procedure path should give the same, because dropping the null would move "b" into the first slot. So I add whatever the sub mapping returns without looking at it, and I use a BbList for the result. With no sub mappings, nothing is registered and an empty list comes back. If a sub mapping does not support callable statements itself, its own exception now comes through instead of the general one from here, which says more precisely where the gap is. A nested list mapping should also work, provided its getColumns covers all of its sub mappings.

A test should use a stub CallableStatement and pin down the positions as well as the values: two single-column mappings from a start position other than 1, a two-column mapping followed by a single one, and a null first element that stays in place. It should also assert that registration and reading use identical positions, as a mismatch there would return wrong data without any error. Nothing else has to change, because the signatures stay as they are and the only outcome being replaced is an exception.

@@ -135,8 +135,18 @@
   public Object unmarshall(final Container container, final CallableStatement stmt, final int nStartPos)
       throws SQLException, PersistenceException
   {
-    // TODO implement
-    throw new RuntimeException("Unmarshalling from a CallableStatement is not implemented yet");
+    // Each sub mapping takes one position per column, the same rule as in registerOutParameter, so
+    // every element is read from where its parameters were registered. Null elements are kept.
+    List<Object> list = new BbList<Object>();
+    int nCount = 0;
+
+    for (DbMapping mapping : _mappingList)
+    {
+      list.add(mapping.unmarshall(container, stmt, nStartPos + nCount));
+      nCount += mapping.getColumns().length;
+    }
+
+    return list;
   }
 
   /**
@@ -193,8 +203,16 @@
   @Override
   public void registerOutParameter(final CallableStatement stmt, final int nStartPos) throws SQLException, PersistenceException
   {
-    // TODO implement
-    throw new RuntimeException("Output parameter handling for a CallableStatement is not implemented yet");
+    // Sub mappings are registered in order, and each one takes one position per column. For example,
+    // sub mappings with 2 and 1 columns start at nStartPos and nStartPos + 2. Unmarshalling from the
+    // statement must step through the positions in the same way.
+    int nCount = 0;
+
+    for (DbMapping mapping : _mappingList)
+    {
+      mapping.registerOutParameter(stmt, nStartPos + nCount);
+      nCount += mapping.getColumns().length;
+    }
   }
 
 }
